The certificates our tests make for themselves carry only a common name and are always valid at the moment they are made. A test therefore cannot present a server certificate that names its host or IP address the way real ones do, nor one that has expired or is not valid yet. Tests should be able to ask for host names, IP addresses, and a validity period lying in the past or the future. Certificates requested as they are today must come out the same as before.

Today certificate takes a key pair, a name, an optional issuer and the ca flag, and everything else is fixed in the body. The only extension it adds is basicConstraints, so the subject is the sole place where a host can appear. The period is written straight into the builder call: it starts 60,000 ms before now and ends 86,400,000 ms after it. Every certificate is thus valid for about a day from its creation, and no caller can say otherwise.

This matters because the certificates serve as more than key carriers. The LDAP command test makes one for "localhost" signed by "ldap-ca", and the fetch command test makes a client certificate under a test CA. For a server reached by IP address, a common name is usually not enough for host name checking, and modern clients look at subject alternative names first. The rejection paths for expired or premature certificates also need a certificate that is properly signed and wrong only in its dates; a test that used a broken signature instead would pin down a different failure.

I add the new inputs to the existing function instead of writing a second builder beside it. A separate server certificate helper would have to repeat the serial, issuer, signer and conversion, and the two would drift apart. The new parameters go after ca and all have defaults, so positional calls with four arguments and calls that name ca still compile. Host names and IP addresses are two separate lists because they are different kinds of alternative name, and guessing the kind from the text would hide mistakes in a test.

For the dates I considered taking two raw Date values, but then each test would do its own clock arithmetic and could swap the bounds or pick an end too close to now. A small enum with three cases says what the test means. CURRENT keeps the present offsets exactly. EXPIRED runs from two days ago to one day ago, and NOT_YET_VALID from one day ahead to two days ahead. A whole day's distance from now means a slow test or a slight clock difference cannot turn either case into a valid certificate. Both bounds are computed from the same now that the serial uses, so they cannot disagree.

Take now as 1,700,000,000,000. The present lines give a start of 1,699,999,940,000 and an end of 1,700,086,400,000, and the default still gives exactly those. With EXPIRED the start becomes 1,699,827,200,000 and the end 1,699,913,600,000, both before now. For names, a call for "localhost" today returns null from getSubjectAlternativeNames. Adding "localhost" as a DNS name and "127.0.0.1" as an IP address yields two entries, of type 2 and type 7, while the subject stays CN=localhost.

The empty case needs care. An alternative name extension with no entries is not well formed, and even a harmless one would change what existing callers get, so the extension is added only when at least one name is given. I mark it non-critical because the subject is never empty here. The common name is not copied into the alternative names automatically, since that would alter every existing certificate and would make no sense for names such as "client". A malformed IP address is refused by GeneralName with an exception, which is a fitting result for a mistake in a test.

A test should pin down that a default certificate has no alternative names and passes checkValidity, that both kinds of name come back with the right type, and that the other two periods throw CertificateExpiredException and CertificateNotYetValidException while the signature still verifies against the issuer key. The comment on the function has to describe the new inputs, including what happens when both lists are empty. Whether the LDAP test should then connect by address as well still has to be checked there.

@@ -11,6 +11,8 @@
 import org.bouncycastle.asn1.x500.X500Name
 import org.bouncycastle.asn1.x509.BasicConstraints
 import org.bouncycastle.asn1.x509.Extension
+import org.bouncycastle.asn1.x509.GeneralName
+import org.bouncycastle.asn1.x509.GeneralNames
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder
 import org.bouncycastle.jce.provider.BouncyCastleProvider
@@ -25,13 +27,31 @@
         }
     }
 
+    /** Where the validity period of a certificate lies, seen from the moment it is made. */
+    enum class Validity(private val startMillis: Long, private val endMillis: Long) {
+        /** From a minute ago until a day ahead. */
+        CURRENT(-60_000, 86_400_000),
+
+        /** From two days ago until a day ago. */
+        EXPIRED(-172_800_000, -86_400_000),
+
+        /** From a day ahead until two days ahead. */
+        NOT_YET_VALID(86_400_000, 172_800_000);
+
+        fun notBefore(now: Long): Date = Date(now + startMillis)
+
+        fun notAfter(now: Long): Date = Date(now + endMillis)
+    }
+
     /** A new EC key pair on the curve of that provider name, e.g. "brainpoolP256r1" or "secp256r1". */
     fun keyPair(curve: String): KeyPair =
         KeyPairGenerator.getInstance("EC", "BC").apply { initialize(ECGenParameterSpec(curve)) }.generateKeyPair()
 
     /**
      * A certificate for [keyPair] named CN=[name], signed by [issuerKey] under [issuerName]; self-signed
-     * when no issuer is given. [ca] marks it as a CA certificate.
+     * when no issuer is given. [ca] marks it as a CA certificate. [dnsNames] and [ipAddresses] become its
+     * subject alternative names; when both are empty it has none. [validity] tells whether its period
+     * is running, over or still to come at the time of the call.
      */
     fun certificate(
         keyPair: KeyPair,
@@ -39,16 +59,25 @@
         issuerKey: KeyPair = keyPair,
         issuerName: String = name,
         ca: Boolean = false,
+        dnsNames: List<String> = emptyList(),
+        ipAddresses: List<String> = emptyList(),
+        validity: Validity = Validity.CURRENT,
     ): X509Certificate {
         val now = System.currentTimeMillis()
         val builder = JcaX509v3CertificateBuilder(
             X500Name("CN=$issuerName"),
             BigInteger.valueOf(now),
-            Date(now - 60_000),
-            Date(now + 86_400_000),
+            validity.notBefore(now),
+            validity.notAfter(now),
             X500Name("CN=$name"),
             keyPair.public,
         ).addExtension(Extension.basicConstraints, true, BasicConstraints(ca))
+        val alternativeNames = dnsNames.map { GeneralName(GeneralName.dNSName, it) } +
+            ipAddresses.map { GeneralName(GeneralName.iPAddress, it) }
+        if (alternativeNames.isNotEmpty()) {
+            val names = GeneralNames(alternativeNames.toTypedArray())
+            builder.addExtension(Extension.subjectAlternativeName, false, names)
+        }
         val signer = JcaContentSignerBuilder("SHA256withECDSA").setProvider("BC").build(issuerKey.private)
         return JcaX509CertificateConverter().setProvider("BC").getCertificate(builder.build(signer))
     }
